Navigation code on Android Automotive can only ask whether the vehicle is charging; it has no way to be told when that changes. The only trace of a subscription is unregisterPropertyCallback, which hands the property manager a null callback and so never stops anything real. Let a caller supply a listener that hears the charging state, called only when the state differs from what it last heard, and tell the caller whether listening actually began. A newer listener replaces the older one, and unregisterPropertyCallback must end the listening. Results of isCharging stay as they are.

The class answers the charging question only when asked. isCharging fetches the property manager, reads property 287310603 for area 0, casts the value to Boolean and treats anything missing as false. A screen that wants to react when the car is plugged in has to keep calling it, and each call is another read through the manager. The answer is also only as fresh as the last poll, so a caller must choose between asking often and noticing late.

The other half of a subscription already exists, which makes the gap stand out. unregisterPropertyCallback fetches a manager and calls unregisterCallback with a null cast to CarPropertyEventCallback. There is no callback object for it to name, so the call cannot detach anything in particular. At best it does nothing; more likely the library rejects the null and the catch block logs the failure. NavigationSession already calls this method, so a real subscription gets its cleanup point for free, provided the method knows what to remove.

So I add a method that accepts a listener for the charging state and subscribes to the same property that isCharging reads. The listener is a Consumer of Boolean from the standard library. There is a single piece of news to deliver, so a dedicated interface would add a type without adding meaning, and a Kotlin caller can pass a lambda to a Java method that takes a Consumer. That costs one import.

Polling inside the class on a timer is the alternative I reject. It would need a scheduler and its own shutdown, and it would still lag behind the car. The property manager already offers registerCallback with an on-change rate, and its counterpart is what the existing unregister method calls. Using that pair keeps the feature in the terms the class already speaks.

The method returns a boolean because the car field is public and is assigned from outside; CarSetter does exactly that. A caller may therefore ask to listen before any car has been set, in which case getCarPropertyManager gives null and no subscription is possible. Quietly doing nothing would leave that caller waiting for events that never come. With false in hand it can try again once the car is there. The same false covers a manager that declines the registration and one that throws, the latter also being logged.

Unregistering needs more than the callback. The present method asks for the manager afresh, which reads whatever car holds at that moment. If the car has been replaced since the subscription began, the fresh manager is probably not the one that knows the callback. I therefore store the manager next to the callback and unregister from that stored one. With nothing stored, the method makes no library call, which also does away with the null argument.

The same fact limits what the feature can promise. Assigning car is a plain field write, so nothing in the class runs at that moment and a listener cannot follow along to the new car by itself. Turning the field into a setter would break the existing assignment in CarSetter if the field went away, and would be easy to bypass if it stayed. I leave it public and state in its comment that listening has to be started again after a replacement. Property reads keep picking up the new car on their next call.

Starting a second listener first ends the first one. Keeping several would need a collection and a way to remove one of them, while unregisterPropertyCallback takes no argument and reads as ending everything. One listener at a time fits that shape. The consequence is that the earlier listener is dropped even when the new registration fails, so the method comment says so outright.

The order of steps inside registration matters. An event can be on its way at the moment of unregistering, so the callback ignores anything that arrives once it is no longer the stored one. That check would also discard a very early first event if the fields were filled only after registerCallback returned. I fill them before the call and clear them again if it returns false or throws. On the way out, the fields are cleared before the library is asked to unregister, so even a failing unregister silences the listener.

Repeated events deserve a filter. The manager may deliver an event whose value equals the previous one, and a listener about changes should not hear it twice. The callback remembers the last state it passed on, starting from nothing, so the first event always goes through. Events of true, true and false reach the listener as true and then false. If the first event is false it is still delivered, because the caller has not been told anything yet.

The listener and isCharging must agree on what a value means, so the conversion moves into one small helper that both use. Under the present lines a property holding true gives true, a property whose value is null gives false, and a missing property gives false. Through the helper those three inputs give the same answers. A null manager still gives false, because the condition stops before any read. The property number becomes a shared constant so that the read and the subscription cannot drift apart.

A value that is not a Boolean makes the cast throw. In isCharging the surrounding catch deals with it, and since the helper is called inside that same try, nothing shifts there. In the callback there is no such protection, and an escaping exception would land on the thread that delivers car events. I catch the conversion failure there, log it and count it as not charging, matching the read. The call to the listener stays outside that catch, so a fault in the caller's own code is not disguised as a bad property value.

For threading I rely on use from a single thread, the one that delivers car events, which is normally the main thread. The stored callback and manager are plain fields with no locking. Locks would suggest a guarantee about listeners running on other threads that nothing here needs, and the method comment names the expected thread instead. Whether every future caller respects that still has to be checked when one is written.

A test with a fake manager should pin down the points that are easy to lose. With no car, starting returns false and the listener is never called. After a successful start, true, true, false yields two calls. After unregisterPropertyCallback the manager has received the very callback it was given, even if car was swapped in between, and a late event reaches nobody. A second listener silences the first. For isCharging, the true, null and missing cases should be checked to give true, false and false.

@@ -4,7 +4,8 @@
  * again through getCarPropertyManager and reads one or two property IDs. Any exception is caught
  * and logged under one tag, and the method then returns a fallback such as null, false, an empty
  * string or "unknown". While car is null, every property read yields its fallback. The VIN comes
- * from the network MAC address, not from a car property.
+ * from the network MAC address, not from a car property. Besides the reads, one listener at a time
+ * can follow the charging state through a property callback, until unregisterPropertyCallback.
  */
 package com.fenvovel.aaos.navigation.car.pal;
 
@@ -20,6 +21,7 @@
 import com.fenvovel.transformerhmi.common.vo.EVModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -29,11 +31,21 @@
 )
 public class AutomotiveOSVehicleInfo implements VehicleInfo, device.VehicleInfo {
 
+    /** Read by isCharging and watched by the charging listener. */
+    private static final int CHARGING_PROPERTY_ID = 287310603;
+
     /**
      * Set from outside. getCarPropertyManager reads it on every call, so replacing it takes effect
-     * at the next property read.
+     * at the next property read. A charging listener stays with the car it was registered on and
+     * has to be registered again after a replacement.
      */
     public Car car;
+
+    /** The callback now listening, or null when there is none. */
+    private ChargingCallback chargingCallback;
+
+    /** The manager that chargingCallback was registered on. It may belong to an earlier car. */
+    private CarPropertyManager chargingCallbackManager;
 
     /**
      * Returns the "property" manager of the current car. It returns null when car is null, when
@@ -62,14 +74,18 @@
     }
 
     /**
-     * Any exception from getting the manager or unregistering is logged with its full stack trace
-     * and not rethrown.
+     * Ends the listening started by registerChargingListener. Does nothing when there is no
+     * listener. Any exception from unregistering is logged with its full stack trace and not
+     * rethrown; the listener gets no further calls even then.
      */
     public final void unregisterPropertyCallback() {
-        try {
-            CarPropertyManager carPropertyManager = this.getCarPropertyManager();
+        CarPropertyManager carPropertyManager = this.chargingCallbackManager;
+        ChargingCallback callback = this.chargingCallback;
+        this.chargingCallbackManager = null;
+        this.chargingCallback = null;
+        try {
             if (carPropertyManager != null) {
-                carPropertyManager.unregisterCallback((CarPropertyManager.CarPropertyEventCallback) null);
+                carPropertyManager.unregisterCallback(callback);
             }
         } catch (Exception e) {
             TnLog.Companion log = TnLog.Companion;
@@ -77,6 +93,43 @@
             log.e("[Car]:AutomotiveOSVehicleInfo", message.append(Log.getStackTraceString(e)).toString());
         }
 
+    }
+
+    /**
+     * Passes the charging state to the listener, first as soon as the car reports it and then each
+     * time it changes. Values mean the same as in isCharging. An earlier listener is dropped, even
+     * when the new one cannot be registered. Call this and unregisterPropertyCallback on the thread
+     * that delivers car events, normally the main thread.
+     *
+     * Returns false when car is null, or when the manager refuses the registration or throws. The
+     * listener is then never called, and the caller may try again later.
+     */
+    public final boolean registerChargingListener(Consumer<Boolean> listener) {
+        this.unregisterPropertyCallback();
+
+        boolean registered = false;
+        try {
+            CarPropertyManager carPropertyManager = this.getCarPropertyManager();
+            if (carPropertyManager != null) {
+                // Stored before registering, because the callback ignores events while it is not
+                // the current one.
+                this.chargingCallback = new ChargingCallback(listener);
+                this.chargingCallbackManager = carPropertyManager;
+                registered = carPropertyManager.registerCallback(this.chargingCallback,
+                        CHARGING_PROPERTY_ID, CarPropertyManager.SENSOR_RATE_ONCHANGE);
+            }
+        } catch (Exception e) {
+            TnLog.Companion log = TnLog.Companion;
+            StringBuilder message = (new StringBuilder()).append("registerCallback error = ");
+            log.e("[Car]:AutomotiveOSVehicleInfo", message.append(Log.getStackTraceString(e)).toString());
+        }
+
+        if (!registered) {
+            this.chargingCallback = null;
+            this.chargingCallbackManager = null;
+        }
+
+        return registered;
     }
 
     @Override
@@ -308,14 +361,8 @@
         boolean charging;
         try {
             CarPropertyManager carPropertyManager = this.getCarPropertyManager();
-            CarPropertyValue property;
-            Boolean value;
-            if (carPropertyManager != null && (property = carPropertyManager.getProperty(287310603, 0)) != null) {
-                value = (Boolean) property.getValue();
-            } else {
-                value = null;
-            }
-            charging = value != null ? (boolean) value : false;
+            charging = carPropertyManager != null
+                    && toCharging(carPropertyManager.getProperty(CHARGING_PROPERTY_ID, 0));
         } catch (Exception e) {
             TnLog.Companion log = TnLog.Companion;
             StringBuilder message = (new StringBuilder()).append("isCharging error = ");
@@ -325,4 +372,55 @@
 
         return charging;
     }
+
+    /**
+     * A missing property or a null value counts as not charging. A value that is not a Boolean
+     * throws ClassCastException, which the callers catch.
+     */
+    private static boolean toCharging(CarPropertyValue property) {
+        Boolean value = property != null ? (Boolean) property.getValue() : null;
+        return value != null && value;
+    }
+
+    /** Forwards charging events to one listener and leaves out repeated states. */
+    private final class ChargingCallback implements CarPropertyManager.CarPropertyEventCallback {
+
+        private final Consumer<Boolean> listener;
+
+        /** The state last passed to the listener, or null before the first event. */
+        private Boolean lastCharging;
+
+        ChargingCallback(Consumer<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChangeEvent(CarPropertyValue property) {
+            // An event may still be on its way when the callback is unregistered.
+            if (AutomotiveOSVehicleInfo.this.chargingCallback != this) {
+                return;
+            }
+
+            boolean charging;
+            try {
+                charging = toCharging(property);
+            } catch (Exception e) {
+                TnLog.Companion log = TnLog.Companion;
+                StringBuilder message = (new StringBuilder()).append("charging event error = ");
+                log.e("[Car]:AutomotiveOSVehicleInfo", message.append(Log.getStackTraceString(e)).toString());
+                charging = false;
+            }
+
+            if (this.lastCharging == null || this.lastCharging != charging) {
+                this.lastCharging = charging;
+                this.listener.accept(charging);
+            }
+        }
+
+        @Override
+        public void onErrorEvent(int propertyId, int areaId) {
+            TnLog.Companion log = TnLog.Companion;
+            log.e("[Car]:AutomotiveOSVehicleInfo", "charging event error for property " + propertyId);
+        }
+    }
 }
